The settings screen never tells the screen that opened it what changed. It is started for a result, but it always finishes with a cancelled result and no data, so the caller cannot tell a changed language filter or vocal range from a visit where nothing changed.

Two more gaps lose changes. If the screen is recreated while the vocal-range picker is open, the chosen range can be dropped. The Up button does not finish the screen the way Back does.

When the screen closes, the caller should learn which settings changed. This should still hold after rotation, and leaving by Up should behave like leaving by Back.

Today `SettingsActivity` is a thin host. In `onCreate` it always creates a fresh `PrefFragment` and commits a `replace` into `android.R.id.content`, whether or not `savedInstanceState` is null. It never calls `setResult`. The main screen starts it with `startActivityForResult` and `SETTINGS_ACTIVITY_REQUEST_CODE`, and branches on that request code when the result comes back. So the result it receives is always `RESULT_CANCELED` with null data, and the only thing it knows is that settings was visited. Whatever it does there, it has to do unconditionally or guess.

The fragment knows exactly when something changes, in two places. The listener passed to `languageFilterSpinner.setListener` fires when the selection in the language dialog changes. `onActivityResult` runs when the range activity comes back with `RESULT_OK` and a `VbVocalRange` that gets stored through `KaraokeDatabase`. Neither event reaches the activity: apart from the range being stored, each one only refreshes a preference summary.

The plan is to carry those two events up to the activity. The activity keeps two flags, languages changed and range changed. Whenever one of them turns on, it publishes `RESULT_OK` with an intent carrying two boolean extras. The extras get public constant keys next to `SETTINGS_ACTIVITY_REQUEST_CODE`, so the caller can read them the same way it already refers to the request code. If nothing changes, I leave the result alone, and the caller keeps getting exactly what it gets today: `RESULT_CANCELED` and no data. The existing branch on the request code keeps working, and reading the extras is something the main screen can opt into later.

The fragment is a static nested class, deliberately without an activity reference. I keep it that way. To report a change it checks `getActivity() instanceof SettingsActivity` and calls a package-private method on the host. The instanceof check covers the short window where the fragment is detached and `getActivity()` is null. It also keeps the fragment usable if some other host ever embeds it.

I considered two other ways for the fragment to report changes. Writing a flag into `SharedPrefs` (the activity already builds a `prefs` field) would turn a per-visit signal into stored state that outlives the visit and would need clearing. A callback interface would be more ceremony than one host class needs. Publishing the result eagerly, at the moment of each change, also means I do not have to hook `finish` or `onBackPressed` to assemble the result.

Recreation is where the current `onCreate` actively hurts. After a configuration change, `super.onCreate` already restores the previous `PrefFragment` from the saved state, and the code then replaces it with a brand-new one. That is wasteful. It also matters for the vocal range, because `startActivityForResult` is called on the fragment, so the framework routes the result back to that particular fragment instance. Suppose the activity is recreated while the range picker is in front, for example after a rotation there or after the process is reclaimed. The restored fragment is then most likely already removed by the pending replace before the result is delivered, since pending transactions run during start and results come after it. The picked range would then silently go nowhere. Committing the fragment only when `savedInstanceState == null` lets the restored instance receive its result. It also makes the existing class comment about framework recreation true in practice.

The activity's result is not part of the saved state, so the flags are. I save both booleans in `onSaveInstanceState`. On a restore, I read them back and publish the result again. Otherwise a language change made before a rotation would be forgotten and the caller would see `RESULT_CANCELED` again. `publishResult` returns early when both flags are false, so restoring a clean visit does not turn it into `RESULT_OK`.

The Up button is the third leak. `setupActionBar` enables `setDisplayHomeAsUpEnabled`, but nothing handles `android.R.id.home`. So Up falls through to the default navigation, which depends on manifest parent configuration. If no parent is configured it does nothing, and if one is configured it probably starts a new main screen instead of returning to the one waiting for this result. I handle the home item in `onOptionsItemSelected` by calling `finish()`, the same as Back. The published result then reaches the caller whichever way the user leaves. Other menu items still go to `super`.

Here is what the caller sees in a few cases. Open settings, change nothing, press Back: today `RESULT_CANCELED` with null data, and afterwards the same. Open settings, change the language filter, press Back: today `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK`, with the languages extra true and the range extra false. Open the range picker, confirm a new range, rotate, then press Up: today the screen probably does not return to the caller at all. Afterwards the caller gets `RESULT_OK` with the range extra true, having survived the rotation through the saved flags.

On the range side, a cancelled or non-OK return from the picker never reaches the branch that stores the range. So it does not mark anything as changed, which matches the existing comment that such results leave the stored range untouched. I do not compare the new range with the old one. The fragment has no established equality for `VbVocalRange`, and a confirmed pick is a reasonable definition of "changed" for the caller's purpose of reloading.

On the language side, the notification goes in the same listener lambda that refreshes the summary, so both happen together. The listener is attached after `setLanguagesCode`, so the initial population does not count as a change. Whether the spinner fires the listener when the dialog closes with an identical selection depends on `LanguageFilterSpinner`, and that still has to be checked. At worst it causes an unnecessary reload on the caller's side, never a missed one.

The remaining changes are supporting ones. I need an import for `MenuItem`, and private state keys that are kept separate from the public extra keys. The file header comment gets a sentence saying the screen now reports changes back to its caller. The inline comment on the fragment commit gets a companion line explaining why the restore path does not replace the fragment. The result-extra names are new public API, but nothing existing is renamed or removed, and `SETTINGS_ACTIVITY_REQUEST_CODE` keeps its value.

A test can pin this down with Robolectric, which the project already uses to build this activity. Building and finishing the activity untouched should give `RESULT_CANCELED`. Calling the host's language-change hook should give `RESULT_OK` with the languages extra true and the range extra false. A recreate after a change should keep `RESULT_OK` with the same extras. Selecting the home menu item should finish the activity. Delivering a range result with `RESULT_OK` to the fragment should set the range extra, and `RESULT_CANCELED` should leave the activity result untouched.

@@ -3,7 +3,8 @@
  * in the app. The fragment loads its preferences from XML, opens a language-filter dialog when
  * "song_languages" is tapped, and opens the vocal-range activity when "range" is tapped. The range
  * activity returns a VbVocalRange, which the fragment stores through KaraokeDatabase before
- * refreshing the preference summary.
+ * refreshing the preference summary. Every change made here is reported back to the caller as a
+ * RESULT_OK result whose extras say which settings changed; that report survives recreation.
  */
 package ru.sollenix.vocaberry.karaoke.settings;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,9 +38,21 @@
 
     public static final int SETTINGS_ACTIVITY_REQUEST_CODE = 2321;
 
+    /** Result extra: true when the song-language filter was changed on this screen. */
+    public static final String EXTRA_LANGUAGES_CHANGED = "languagesChanged";
+
+    /** Result extra: true when a new vocal range was stored on this screen. */
+    public static final String EXTRA_RANGE_CHANGED = "rangeChanged";
+
     private static final String FRAGMENT_TAG = "PrefFragmentTag";
 
+    private static final String STATE_LANGUAGES_CHANGED = "state_languages_changed";
+    private static final String STATE_RANGE_CHANGED = "state_range_changed";
+
     SharedPrefs prefs;
+
+    private boolean languagesChanged;
+    private boolean rangeChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +63,17 @@
         prefs = new SharedPrefs(this, null);
 
         Log.e(SettingsActivity.class.getSimpleName(), "onCreate");
-        PrefFragment pref = new PrefFragment();
-        // Replaces the activity's root content view, so the fragment is the whole screen.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, pref, FRAGMENT_TAG).commit();
+        if (savedInstanceState == null) {
+            PrefFragment pref = new PrefFragment();
+            // Replaces the activity's root content view, so the fragment is the whole screen.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, pref, FRAGMENT_TAG).commit();
+        } else {
+            // The framework restores the fragment itself; replacing it here would drop a result
+            // that is still on its way to the restored instance.
+            languagesChanged = savedInstanceState.getBoolean(STATE_LANGUAGES_CHANGED, false);
+            rangeChanged = savedInstanceState.getBoolean(STATE_RANGE_CHANGED, false);
+            publishResult();
+        }
 
     }
 
@@ -72,10 +94,52 @@
         super.attachBaseContext(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not kept across recreation, so the flags behind it are.
+        outState.putBoolean(STATE_LANGUAGES_CHANGED, languagesChanged);
+        outState.putBoolean(STATE_RANGE_CHANGED, rangeChanged);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen the same way Back does, so the caller still receives the result.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void onLanguagesChanged() {
+        languagesChanged = true;
+        publishResult();
+    }
+
+    void onRangeChanged() {
+        rangeChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Reports RESULT_OK with both change flags once anything was changed; until then the result
+     * stays RESULT_CANCELED with no data.
+     */
+    private void publishResult() {
+        if (!languagesChanged && !rangeChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGES_CHANGED, languagesChanged);
+        result.putExtra(EXTRA_RANGE_CHANGED, rangeChanged);
+        setResult(RESULT_OK, result);
+    }
+
 
     /**
      * Static nested class so the framework can recreate it after a configuration change without an
-     * activity reference.
+     * activity reference. Changes are reported to the host only when it is a SettingsActivity.
      */
     public static class PrefFragment extends PreferenceFragment {
 
@@ -123,6 +187,7 @@
                 KaraokeDatabase db = new KaraokeDatabase(getActivity());
                 db.setUserData(new VbUserData(vocalRange));
                 setUserRangeSummary();
+                notifyRangeChanged();
             }
             super.onActivityResult(requestCode,resultCode,data);
         }
@@ -162,13 +227,31 @@
 
             setSummaryForSongLanguages();
 
-            // Refreshes the summary whenever the selection in the dialog changes.
-            languageFilterSpinner.setListener((OnLanguagesChangedListener) selectedLanguages -> setSummaryForSongLanguages());
+            // Refreshes the summary and reports the change whenever the selection in the dialog
+            // changes.
+            languageFilterSpinner.setListener((OnLanguagesChangedListener) selectedLanguages -> {
+                setSummaryForSongLanguages();
+                notifyLanguagesChanged();
+            });
         }
 
         private void setSummaryForSongLanguages() {
             songLanguages.setSummary(LanguageFilterSpinner.summaryForPreference(getActivity()));
         }
+
+        private void notifyLanguagesChanged() {
+            Activity activity = getActivity();
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).onLanguagesChanged();
+            }
+        }
+
+        private void notifyRangeChanged() {
+            Activity activity = getActivity();
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).onRangeChanged();
+            }
+        }
     }
 
 
